Front callbacks run on every return from background, however short the absence was. A callback that should only react after the app has been away for a while, such as asking the user to sign in again, cannot express that today. Each caller would have to keep its own background timer through a separate background callback. Registering a front callback should accept an optional minimum background time. Such a callback is skipped when the app comes back sooner. Existing registrations without a minimum keep running on every return, exactly as now.

The monitor records a background switch when an activity stops and `isForeground` says the process is no longer the shown one. It records a front switch when an activity resumes after that. Both cases go through `swithOnFront`. On a front switch it runs every entry of `onFrontCallbacks` in order. On a background switch it runs every entry of `onBackgroundCallbacks`. Nothing is remembered about when the app left. A front callback cannot tell a glance at a notification from an absence of an hour.

For a VPN client that calls `init(app)` once at startup, the second case is the interesting one. Re-checking credentials or re-locking a screen on every return is too eager. Doing it only after a long absence is the usual wish. Today a caller could get this only by registering a background callback that stores a timestamp, plus a front callback that compares against it, and keeping the two in step by hand. The monitor already sees both edges in one synchronized method, so it is the natural place to measure the absence.

I will give `addFrontCallback` an overload that takes a minimum background time in milliseconds. The existing one-argument form delegates to it with zero, so every current caller still has a callback that runs on each return. The minimum is kept in a map from callback to `Long`, next to the existing lists, and created in the private constructor. Storing it beside the list, rather than wrapping callbacks in a holder type, keeps `onFrontCallbacks` a plain list of the caller's own objects. `contains`, `remove` and the duplicate check therefore keep working on identity or equality of what the caller passed.

The other way the code suggests is a new callback interface that receives the background duration and decides for itself. That would either change `OnFrontSwithCallBack`, which callers implement, or add a second registration path with its own lists and loops. A threshold at registration time covers the common need without touching the interface.

To measure the absence, `swithOnFront` records `SystemClock.elapsedRealtime()` in a new field on the background edge. On the front edge it subtracts that value from the current reading. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores changes the user or network makes to the clock. A clock set backward while the app sits in background would otherwise yield a negative duration. The field holds -1 while the app is front. The front branch computes the duration, resets the field to -1, and then loops.

`onActivityStopped` could report background more than once before the next front switch, probably rarely, for example when a second activity of the app stops later. For that case the background branch sets the timestamp only when the field is still -1. The first moment the app left is kept, and a later stop does not shorten the measured absence. If a front switch somehow came with no recorded background time, the duration counts as zero. Callbacks with a positive minimum are then skipped, and those without one still run. That fallback should not really occur, because the static `foreground` flag starts true. `onActivityResumed` therefore only reaches `swithOnFront(true)` after a background switch has run.

In the front loop each callback looks up its minimum. A missing entry means no minimum, and the callback runs as today. Otherwise it runs when the measured duration is greater than or equal to the minimum. So an absence of exactly the threshold counts. Order of execution stays the order of registration, and callbacks still run on the caller's thread under the same lock. Only the decision to skip is new.

Two concrete cases make the rule plain. A callback is registered with a minimum of 300000 ms. The app goes to background when elapsed realtime reads 1000000 and comes back at 1060000. Today the callback runs. With the new rule the duration is 60000, below 300000, so it is skipped. If the app instead comes back at 1400000, the duration is 400000 and the callback runs in both versions. A callback added through the one-argument form runs in both returns, before and after the change.

Registration edge cases need rules. A minimum of zero or less means no minimum, and its map entry is removed rather than stored. This keeps the lookup simple and makes the one-argument form identical to registering with zero. Adding a callback that is already in the list still does not add it twice, so each callback still runs at most once per switch. What happens to its minimum is new: re-adding replaces the minimum with the new value, and re-adding without one clears it. I will say this in the comment that currently only states that duplicates are ignored, since that comment would otherwise be incomplete.

`removeFrontCallback` must also drop the map entry. Otherwise a later re-registration through the one-argument form would silently inherit an old threshold. A stale key would also keep the callback object reachable from the singleton. `clearAllCallbacks` clears the map along with the two lists. Its comment stays accurate, because the lifecycle monitor still stays registered.

The new imports are `SystemClock` from the Android framework the file already builds on, and `HashMap` and `Map` from the standard library. Nothing else changes. The background callbacks, `getFrontActivity`, `init`, `isForeground` and the singleton holder behave as before. The add and remove methods stay unsynchronized, like their list counterparts, so the thread-safety model is the same as today.

A test should pin down four things, advancing the clock with something like Robolectric's shadowed `SystemClock` and driving the lifecycle callbacks. A thresholded callback is skipped on a short absence and runs on a long one, including exactly at the threshold. A callback added without a minimum runs on every return. A second background report before the return does not reset the start of the absence. Removing and re-adding a callback without a minimum makes it run on every return again.

@@ -5,10 +5,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton that watches activity lifecycles and runs registered callbacks when the
@@ -66,12 +69,31 @@
     
     private List<OnFrontSwithCallBack> onFrontCallbacks;
     private List<OnFrontSwithCallBack> onBackgroundCallbacks;
+    /*** minimum time in background, in ms, a front callback needs before it runs*/
+    private Map<OnFrontSwithCallBack, Long> mMinBackgroundMillis;
+    /*** elapsed realtime when the app went to background, -1 while it is front*/
+    private long mBackgroundSince = -1;
     
     /*** add callback when the app is front*/
     public void addFrontCallback(OnFrontSwithCallBack onFrontCallback) {
-        // Duplicates are ignored, so each callback runs at most once per switch.
+        addFrontCallback(onFrontCallback, 0);
+    }
+    
+    /**
+     * add callback when the app is front, run only when the app stayed in background for at least
+     * minBackgroundMillis. Zero or less runs it on every return to front.
+     */
+    public void addFrontCallback(OnFrontSwithCallBack onFrontCallback, long minBackgroundMillis) {
+        // Duplicates are not added twice, so each callback runs at most once per switch. Adding
+        // an existing callback again only replaces its minimum background time.
         if (!onFrontCallbacks.contains(onFrontCallback)) {
             onFrontCallbacks.add(onFrontCallback);
+        }
+        if (minBackgroundMillis > 0) {
+            mMinBackgroundMillis.put(onFrontCallback, minBackgroundMillis);
+        }
+        else {
+            mMinBackgroundMillis.remove(onFrontCallback);
         }
     }
     
@@ -80,6 +102,7 @@
         if (onFrontCallbacks.contains(onFrontCallback)) {
             onFrontCallbacks.remove(onFrontCallback);
         }
+        mMinBackgroundMillis.remove(onFrontCallback);
     }
     
     /*** add callback when the app is background*/
@@ -98,16 +121,29 @@
     
     /**
      * Runs either the front or the background callbacks, in the order they were added, on the
-     * caller's thread.
+     * caller's thread. A front callback with a minimum background time is skipped when the app
+     * came back sooner.
      */
     private synchronized void swithOnFront(boolean isOnFront) {
         mIsOnFront = isOnFront;
         if (mIsOnFront) {
+            long backgroundMillis = mBackgroundSince < 0 ? 0
+                    : SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = -1;
             for (int i = 0; i < onFrontCallbacks.size(); i++) {
-                onFrontCallbacks.get(i).callback();
+                OnFrontSwithCallBack callback = onFrontCallbacks.get(i);
+                Long minMillis = mMinBackgroundMillis.get(callback);
+                if (minMillis == null || backgroundMillis >= minMillis) {
+                    callback.callback();
+                }
             }
         }
         else {
+            // Keep the first background time if the app is reported as background again before
+            // it returns to front.
+            if (mBackgroundSince < 0) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             for (int i = 0; i < onBackgroundCallbacks.size(); i++) {
                 onBackgroundCallbacks.get(i).callback();
             }
@@ -187,11 +223,13 @@
     public void clearAllCallbacks() {
         onFrontCallbacks.clear();
         onBackgroundCallbacks.clear();
+        mMinBackgroundMillis.clear();
     }
     
     private AppFrontMonitor() {
         onFrontCallbacks = new ArrayList<OnFrontSwithCallBack>();
         onBackgroundCallbacks = new ArrayList<OnFrontSwithCallBack>();
+        mMinBackgroundMillis = new HashMap<OnFrontSwithCallBack, Long>();
     }
     
     /**
